Every tag of a tip message is optional on the wire, but after decoding, a receiver cannot tell a field the sender left out from one it sent with the default value. A message with no effective time and one sent with -1 decode the same way. So do a missing message id or close flag and an explicit 0. Strings and the icon and event decode to null when absent, but the primitive fields give no such signal. Receivers need a uniform way to ask, for each field, whether it was actually present in the last decoded message.

The struct's readFrom reads all thirteen tags with the required flag false. For the primitive fields it passes the field's current value as the fallback. iMsgId, bCanClose, iShowTime, bTipsType, iEffectTime and cShowFlag therefore keep whatever they held before when their tag is missing. The comment above the tag 10 read says this outright: a fresh message keeps its default of -1. The reference fields behave differently. readString, the byte-array read and the struct read hand back null for an absent tag, so sContent, vIconData or stEvent simply become null.

That gives a receiver two inconsistent signals and, for the primitives, no signal at all. If a sender encodes iEffectTime as -1, the decoded message looks exactly like one where the sender never wrote tag 10. The same goes for a message id of 0, a close flag of 0 or a show flag of 0. The header comment promises that a sender may leave any tag out. That promise is only half useful if the receiver cannot see which tags were left out.

I want presence to be observable per field after a decode, with the same answer shape for every field. The wire format must not change at all. writeTo stays exactly as it is, and no new tag is introduced, because a server or stored data may depend on the current encoding.

The question is how to detect presence of a primitive tag. The read calls themselves give no hint: they return the fallback and the caller cannot distinguish it from a decoded value. Reading twice with different fallbacks is impossible, since a read consumes the field. The stream already has the primitive that the read methods rely on internally: skipToTag. As I understand the library, it peeks at field heads and steps over fields with lower tags. It stops with the matching field still unread, and returns whether the tag was found. It reports false at the end of a nested struct or at the end of the buffer. So calling it just before each read only advances past fields the read would have skipped anyway. Then the read finds its tag immediately. This is probably safe, but a test should confirm that values decode identically with the check in place.

The presence information goes into one private int, presentTags, where bit n stands for tag n. Thirteen tags fit easily. readFrom clears it first, so decoding into a reused instance does not carry over flags from an earlier message. Then, before each of the thirteen reads, a small private helper, markIfPresent, asks skipToTag and sets the bit. A second private helper tests a bit. Public per-field accessors sit on top: hasMsgId, hasCanClose, hasContent and so on, through hasTipsHost. I prefer named accessors to exposing a method that takes a raw tag number. Callers then do not need to know the tag layout, which is an encoding detail of this struct.

An alternative the code itself suggests is to lean on null for reference fields and only track primitives. But then callers would check null for some fields and call something else for others. One mechanism for all thirteen tags is easier to use and easier to get right. The string fields gain something too. A present empty string decodes to "" and an absent one to null, and hasContent and friends make that difference explicit instead of leaving it to a null check.

The mask is not part of the encoding. writeTo never looks at it, and JceStruct serialises only through writeTo, so the bytes on the wire stay the same. An instance built by either constructor and never decoded reports false for every field. I document that the flags describe the last stream passed to readFrom, not the current field values. Assigning a field after decoding does not change its flag. That is deliberate, because the feature answers "what did the sender send".

Nested decoding needs a look. stEvent is read through the stream's struct read, which hands ClickEvent its own readFrom. This struct's presence bits are set only for its own tags. When a TipsMsg is itself nested inside another struct, skipToTag should stop at the struct end and report false for trailing tags that are missing. That matches how the reads already behave.

Order also matters. skipToTag only moves forward, and the reads already go in ascending tag order. Placing each presence check immediately before its own read keeps that order intact. The cached template blocks for tags 4 and 9 sit between reads. Whether the check for tag 4 runs before or after the template is created makes no difference, because the template has nothing to do with the stream position.

A first example is a stream holding only tag 0 with value 42 and tag 10 with value -1. Today this decodes to iMsgId 42, iEffectTime -1, sContent null and bCanClose 0. A stream with only tag 0 = 42 decodes to the same values. With the change, both still decode to those same values. The first reports hasEffectTime true and the second false, and in both hasCanClose is false while hasMsgId is true.

A second example is a message built here with the no-argument constructor and encoded by writeTo. The non-null strings are written, but vIconData and stEvent are null and are skipped. After decoding, tags 0, 1, 5, 6, 10 and 11 report present, because writeTo always emits them. The string tags report present with empty values, while hasIconData and hasEvent report false.

Tests should cover these cases. Pin a round trip where every primitive flag is true. Pin a hand-built stream missing tag 10, where hasEffectTime is false and iEffectTime is still -1. Pin decoding two different streams into the same instance to show the mask resets. Pin that field values are byte-for-byte what they were before, including the nested ClickEvent. The header comment also needs one more sentence saying that readFrom records which tags it found.

@@ -1,7 +1,9 @@
 /*
  * Tip message exchanged as JCE tags 0 to 12. writeTo emits the fields in tag order and omits
  * reference fields that are null, and readFrom reads the same tags back with none required, so a
- * sender may leave any of them out. Two static prototypes, an icon byte array and a ClickEvent,
+ * sender may leave any of them out. readFrom also records which tags it found, so a receiver can
+ * tell a field that was absent from one that was sent with its default value; the has* methods
+ * report this for the last decoded stream. Two static prototypes, an icon byte array and a ClickEvent,
  * are created on the first decode and shared by all instances to tell the stream which types tags
  * 4 and 9 hold.
  */
@@ -53,6 +55,12 @@
     // tips提示信息的host
     public String sTipsHost = "";
 
+    /**
+     * Bit n is set when tag n was present in the stream last passed to readFrom. Not part of the
+     * encoding; writeTo ignores it, and an instance that was never decoded reports no tags.
+     */
+    private int presentTags = 0;
+
     public TipsMsg() {
     }
 
@@ -72,6 +80,75 @@
         this.sTipsHost = sTipsHost;
     }
 
+    /**
+     * The has* methods tell whether the field's tag was present in the last decoded stream. They
+     * do not follow later assignments to the fields.
+     */
+    // tag 0, iMsgId
+    public boolean hasMsgId() {
+        return isPresent(0);
+    }
+
+    // tag 1, bCanClose
+    public boolean hasCanClose() {
+        return isPresent(1);
+    }
+
+    // tag 2, sContent
+    public boolean hasContent() {
+        return isPresent(2);
+    }
+
+    // tag 3, sOpenUrl
+    public boolean hasOpenUrl() {
+        return isPresent(3);
+    }
+
+    // tag 4, vIconData
+    public boolean hasIconData() {
+        return isPresent(4);
+    }
+
+    // tag 5, iShowTime
+    public boolean hasShowTime() {
+        return isPresent(5);
+    }
+
+    // tag 6, bTipsType
+    public boolean hasTipsType() {
+        return isPresent(6);
+    }
+
+    // tag 7, sTitle
+    public boolean hasTitle() {
+        return isPresent(7);
+    }
+
+    // tag 8, sBtnText
+    public boolean hasBtnText() {
+        return isPresent(8);
+    }
+
+    // tag 9, stEvent
+    public boolean hasEvent() {
+        return isPresent(9);
+    }
+
+    // tag 10, iEffectTime
+    public boolean hasEffectTime() {
+        return isPresent(10);
+    }
+
+    // tag 11, cShowFlag
+    public boolean hasShowFlag() {
+        return isPresent(11);
+    }
+
+    // tag 12, sTipsHost
+    public boolean hasTipsHost() {
+        return isPresent(12);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(iMsgId, 0);
@@ -109,28 +186,56 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        presentTags = 0;
+        markIfPresent(_is, 0);
         iMsgId = _is.read(iMsgId, 0, false);
+        markIfPresent(_is, 1);
         bCanClose = _is.read(bCanClose, 1, false);
+        markIfPresent(_is, 2);
         sContent = _is.readString(2, false);
+        markIfPresent(_is, 3);
         sOpenUrl = _is.readString(3, false);
         // The icon template is created once and reused by later decodes of any TipsMsg.
         if (cachedVIconData == null) {
             cachedVIconData = new byte[1];
             cachedVIconData[0] = 0;
         }
+        markIfPresent(_is, 4);
         vIconData = _is.read(cachedVIconData, 4, false);
+        markIfPresent(_is, 5);
         iShowTime = _is.read(iShowTime, 5, false);
+        markIfPresent(_is, 6);
         bTipsType = _is.read(bTipsType, 6, false);
+        markIfPresent(_is, 7);
         sTitle = _is.readString(7, false);
+        markIfPresent(_is, 8);
         sBtnText = _is.readString(8, false);
         if (cachedStEvent == null) {
             cachedStEvent = new ClickEvent();
         }
+        markIfPresent(_is, 9);
         stEvent = (ClickEvent) _is.read(cachedStEvent, 9, false);
         // When tag 10 is missing the current value is kept, so a freshly built message keeps its
-        // default of -1.
+        // default of -1; hasEffectTime tells the two cases apart.
+        markIfPresent(_is, 10);
         iEffectTime = _is.read(iEffectTime, 10, false);
+        markIfPresent(_is, 11);
         cShowFlag = _is.read(cShowFlag, 11, false);
+        markIfPresent(_is, 12);
         sTipsHost = _is.readString(12, false);
     }
+
+    /**
+     * Records whether the given tag is next in the stream. skipToTag only moves past lower tags and
+     * leaves the matching field in place for the read that follows.
+     */
+    private void markIfPresent(JceInputStream _is, int tag) {
+        if (_is.skipToTag(tag)) {
+            presentTags |= 1 << tag;
+        }
+    }
+
+    private boolean isPresent(int tag) {
+        return (presentTags & (1 << tag)) != 0;
+    }
 }
